The session timeout dropdown can contradict itself. If the current timeout is not one of the offered values, say 45, the field reads "45 minutes" while the menu marks "Until user logs out". Nor can the field ever read "Until user logs out", although that can be picked and is reported as null.

Field and menu should always agree. An unlisted positive timeout should appear in the menu, in numeric order and marked as selected. Null should be accepted as the current value and, like zero or negative numbers, read "Until user logs out" in both places. A one-minute timeout should read "1 minute". Existing callers must keep compiling.

The section answers one question, what the current timeout is, in two places that do not consult each other. The text field formats selectedTimeout straight into "$selectedTimeout minutes". The menu compares selectedTimeout with a fixed list of 5, 15, 30, 60, 120 and 480, and marks the logout entry whenever the list does not contain the value. The second rule is the root of the trouble, because it reads "not one of ours" as "no timeout at all", and those are different facts.

Take 45 as the current value. Under the present lines the field says "45 minutes", none of the six numeric entries matches, and "Until user logs out" is marked. For a setting that governs how long a session stays open, that is a poor thing to be ambiguous about: a user who opens the menu is told the session never times out while the field behind it gives a number. The comment above the list even records the mismatch, so it is a known gap rather than a surprise.

The other half of the gap is the logout choice itself. Picking it reports null, but selectedTimeout is a plain Int, so the caller cannot hand that null back and has to choose some number to stand for it. If it chooses 0, the field reads "0 minutes", which sounds like immediate expiry, the opposite of what was picked. The menu happens to mark the right entry, but only because 0 is not in the list.

I want a single interpretation of the value that both places read from. The parameter becomes Int?, and the first thing the body does is derive activeTimeout, which keeps a positive number and turns null, zero and negatives into null. From then on null means "until logout" and anything else is a real number of minutes. Widening the parameter is compatible at source level, since an Int argument is still accepted where Int? is expected, and the callback type already uses null in the same sense.

Folding zero and negatives into the logout case is a deliberate choice. Neither makes sense as a session length, and the menu already marks the logout entry for them today, so the field is simply brought into line with it. I can't apply that reasoning to large positive numbers. If some caller uses, for instance, Int.MAX_VALUE to mean logout, it would now show up as its own numeric entry instead of marking the logout one. It still has to be checked what callers do with the null they receive; any that use a big number should pass null instead.

For an unlisted positive value the menu needs an entry to mark. One alternative would be to leave the list alone and mark nothing, which removes the false statement but still leaves the user without the current choice in the menu. Rounding to the nearest offered value would be worse, because it would misreport the setting. So I add the current value to the standard six and sort the result. With 45 the entries run 5, 15, 30, 45, 60, 120, 480 and the 45 entry is marked; with 30 the list is exactly the standard one, with no duplicate.

The extra entry exists only while that value is the current one. If the user moves from 45 to 60 and the caller passes 60 back, the menu returns to the six standard entries. Remembering earlier custom values would mean keeping selection history in a composable that leaves the selected value to its caller, and I don't think that is worth it here. Choosing the 45 entry again reports 45 through onTimeoutChanged, the same path as any other numeric entry, so the caller only gets back a number it supplied itself.

The wording should come from one place as well, otherwise the field and the menu can drift apart again. A small private function turns a nullable minute count into its label, and the field, the numeric entries and the logout entry all use it. Since any positive value can now be a menu entry, it also handles the singular: 1 currently gives "1 minutes" in the field and will give "1 minute" in both places. Labels for the six standard values keep their present text.

The logout entry is then marked exactly when activeTimeout is null, and each numeric entry when its minutes equal activeTimeout. Because the option list always contains a non-null activeTimeout, exactly one entry is marked for every possible input. That is the property I care most about, and it no longer depends on a negated lookup. The header comment and the remarks beside the list and the logout entry describe the old behaviour, so they have to change with it.

A test should pin that property through the visible text and the marked entry. Useful inputs are 30 for the ordinary case, 45 for an entry placed between 30 and 60, 600 for one placed after 480, 1 for the singular, and null, 0 and -1 for logout in both field and menu. It should also confirm that picking the logout entry still reports null, and that picking the unlisted entry reports that same number.

@@ -1,9 +1,10 @@
 /*
- * Renders a read-only dropdown for choosing a session timeout, offering a fixed list of minute
+ * Renders a read-only dropdown for choosing a session timeout, offering a standard list of minute
  * values plus an "Until user logs out" choice. The caller owns the selected value and passes it in
- * as selectedTimeout. This composable keeps only whether the menu is open, and reports each pick
- * through onTimeoutChanged. Picking the logout choice reports null, and every pick also closes the
- * menu.
+ * as selectedTimeout, where null means the session lasts until logout. A selected value outside the
+ * standard list gets its own menu entry for as long as it is selected, so the field and the menu
+ * always agree. This composable keeps only whether the menu is open, and reports each pick through
+ * onTimeoutChanged. Picking the logout choice reports null, and every pick also closes the menu.
  */
 package com.garmenix.project.ui.screens.profile.composables.authenticationManagement
 
@@ -25,14 +26,18 @@
 import com.garmenix.project.ui.screens.composables.common.MenuOptionItem
 import com.garmenix.project.ui.screens.composables.common.OraExposedDropdownMenu
 
+// Always offered, in ascending order.
+private val standardTimeouts = listOf(5, 15, 30, 60, 120, 480) // minutes
+
 @Composable
 fun SessionTimeoutSection(
-    selectedTimeout: Int,
+    selectedTimeout: Int?,
     onTimeoutChanged: (Int?) -> Unit,
 ) {
-    // Values are minutes. A selectedTimeout outside this list, such as 45, still shows as "45
-    // minutes" in the field, but the menu then marks "Until user logs out" as the selected item.
-    val timeoutOptions = listOf(5, 15, 30, 60, 120, 480) // minutes
+    // Zero and negative values are no usable session length, so they count as "until logout" just
+    // like null. The field and the menu both read this value, never selectedTimeout directly.
+    val activeTimeout = selectedTimeout?.takeIf { it > 0 }
+    val timeoutOptions = timeoutOptionsFor(activeTimeout)
     // Menu open state is local and remembered across recompositions, so the caller never sees it.
     var expanded by remember { mutableStateOf(false) }
 
@@ -41,7 +46,7 @@
         onExpandedChange = { expanded = !expanded },
     ) {
         OutlinedTextField(
-            value = "$selectedTimeout minutes",
+            value = timeoutLabel(activeTimeout),
             onValueChange = { },
             modifier =
                 Modifier
@@ -66,8 +71,8 @@
         ) {
             timeoutOptions.forEach { minutes ->
                 MenuOptionItem(
-                    label = "$minutes minutes",
-                    selected = minutes == selectedTimeout,
+                    label = timeoutLabel(minutes),
+                    selected = minutes == activeTimeout,
                     onClick = {
                         onTimeoutChanged(minutes)
                         expanded = false
@@ -75,11 +80,11 @@
                 )
             }
 
-            // Reports null rather than a number, so the caller decides which Int to pass back as
-            // selectedTimeout, since that parameter cannot be null.
+            // Reports null rather than a number. The caller can pass that null straight back as
+            // selectedTimeout to have this entry marked and shown in the field.
             MenuOptionItem(
-                label = "Until user logs out",
-                selected = !timeoutOptions.contains(selectedTimeout),
+                label = timeoutLabel(null),
+                selected = activeTimeout == null,
                 onClick = {
                     onTimeoutChanged(null)
                     expanded = false
@@ -88,3 +93,20 @@
         }
     }
 }
+
+// Adds an active timeout that is not a standard one at its place in the ascending order, so that
+// the menu always has an entry to mark as selected.
+private fun timeoutOptionsFor(activeTimeout: Int?): List<Int> =
+    if (activeTimeout == null || activeTimeout in standardTimeouts) {
+        standardTimeouts
+    } else {
+        (standardTimeouts + activeTimeout).sorted()
+    }
+
+// Shared by the field and the menu entries. Null stands for a session without a timeout.
+private fun timeoutLabel(minutes: Int?): String =
+    when (minutes) {
+        null -> "Until user logs out"
+        1 -> "1 minute"
+        else -> "$minutes minutes"
+    }
